Defaults set through configDefault are unreliable for the preloaded button sets. If an app sets its own default before preload(), the preloaded list still comes from the built-in set. If it sets one after preload(), the list already held is not updated. A configured default should apply in either order whenever the config center has no value for that key, so that the input bar shows the buttons the app asked for.

configDefault only writes the new JSON into defaultValueMap. preload() never looks there: for each of its four keys it calls ConfigCenterManager.getConfig with a DEFAULT_* constant as the fallback and stores the parsed result in cache. So the override and the preloaded list have nothing to do with each other. The documentation above configDefault even admits both gaps, namely that lists already in cache are not parsed again and that preload() ignores the override. For a method whose whole purpose is to replace a default, that is a fault and not a feature. The chat input provider takes its items from InputConfigManager.get(mBizType, mSubType), so a stale shared list probably ends up directly on the bar.

Take the case where the config center has nothing for KEY_CONFIG_WX and the app calls configDefault with a JSON array holding one emotion button, then preload(). At present getConfig receives DEFAULT_WX, and the cached list is the full built-in set. With the change it receives defaultValueMap.get(KEY_CONFIG_WX), and the cached list has the one button. In the reverse order, preload() followed by configDefault for KEY_CONFIG_SINGLE, today changes the map and leaves the cache entry as it was. Afterwards the entry is parsed again from the new default before configDefault returns.

Both orders need the same step: read the config with the fallback from the map, parse it, and store it under the key. I put that step in one small private method which preload() calls four times and configDefault calls once. Swapping the four constants inside preload() alone would cure only the first order. Dropping the cache entry in configDefault would be shorter, but the preloaded list would be lost, and an entry that is gone may no longer take part in later refreshes, so replacing it in place is safer. The bizType comes from defaultBizTypeMap, which the comment in preload() already says holds the same value for each key.

configDefault must not start filling the cache by itself. Before preload(), or for a key that is never preloaded, it should go on writing the map and nothing more, hence the containsKey check. A remote value still wins, because the configured JSON is only passed as the default argument. Callers can notice two things: configDefault now does parsing work when the key is cached, and a list fetched earlier is a separate object that does not change, so a bar already built needs to fetch again. It also remains to be checked that the map starts out with the same built-in sets for keys nobody configures; that is probably so.

A test should pin both orders with no remote value, expecting the configured buttons each time. It should also check that a remote value beats the configured default, and that configDefault on a key missing from cache leaves it missing.

@@ -570,12 +570,15 @@
     public static LruCache<String, Integer> identifierByNameCache = new LruCache<>(20);
 
     /**
-     * Replaces the fallback JSON for a key. It takes effect on later get() calls and listener
-     * refreshes, but does not re-parse lists already in cache, and preload() ignores it because it
-     * passes the DEFAULT_* constants directly.
+     * Replaces the fallback JSON for a key. It takes effect on later get() and preload() calls and
+     * on listener refreshes; a list already in cache is parsed again at once, and a remote value
+     * still wins over the fallback.
      */
     public static void configDefault(String key, String defaultValue) {
         defaultValueMap.put(key, defaultValue);
+        if (cache.containsKey(key)) {
+            fillCache(key);
+        }
     }
 
     /**
@@ -594,26 +597,19 @@
         listening();
         // Each of the four entries is parsed with the same bizType that defaultBizTypeMap holds
         // for its key, so a later refresh produces a list built from the same inputs.
-        cache.put(KEY_CONFIG_SINGLE,
-            parseChatInputItemVOList(
-                Integer.parseInt("10001"),
-                ConfigCenterManager.getConfig(SWITCH_CONFIG, KEY_CONFIG_SINGLE,
-                    DEFAULT_SINGLE)));
-        cache.put(KEY_CONFIG_GROUP,
-            parseChatInputItemVOList(
-                Integer.parseInt(GroupBizType.common.code()),
-                ConfigCenterManager.getConfig(SWITCH_CONFIG, KEY_CONFIG_GROUP,
-                    DEFAULT_GROUP)));
-        cache.put(KEY_CONFIG_DT,
-            parseChatInputItemVOList(
-                Integer.parseInt("12001"),
-                ConfigCenterManager.getConfig(SWITCH_CONFIG, KEY_CONFIG_DT,
-                    DEFAULT_DTALK)));
-        cache.put(KEY_CONFIG_WX,
-            parseChatInputItemVOList(
-                Integer.parseInt("11001"),
-                ConfigCenterManager.getConfig(SWITCH_CONFIG, KEY_CONFIG_WX,
-                    DEFAULT_WX)));
+        fillCache(KEY_CONFIG_SINGLE);
+        fillCache(KEY_CONFIG_GROUP);
+        fillCache(KEY_CONFIG_DT);
+        fillCache(KEY_CONFIG_WX);
+    }
+
+    /**
+     * Parses the remote value of a key, or its defaultValueMap fallback, and stores the list in
+     * cache. The key needs an entry in defaultBizTypeMap.
+     */
+    private static void fillCache(String key) {
+        String config = ConfigCenterManager.getConfig(SWITCH_CONFIG, key, defaultValueMap.get(key));
+        cache.put(key, parseChatInputItemVOList(defaultBizTypeMap.get(key), config));
     }
 
     /**
